The trace level method says that users can send extended information by writing their own class. In practice this is only half supported. The comments point to the method that describes the reply format, and nothing there says how the matching values get into the reply itself. An author who follows the advice ends up with a format that promises more than the reply carries. We want a class that extends this one to be able to add both the description of its extra information and the values, after the standard trace level settings. Without such a class, format and reply must stay exactly as today.

The class comment offers an option: a user can get extended info by writing their own class. The block comment above the format methods repeats the offer and names a single method to write, getReturns. That method only describes the shape of the reply, as its own comment says, because the values come from getInvocationReturns. So the documented route covers the description and leaves out the data.

The cause is that the format and the reply are built in two separate places, and neither has a point where a subclass can join in. getReturns hands back getTraceLevelParameterList() directly. The invocation assigns getInvocationReturns() to rets inside a try block, and nothing else happens to the list there. To extend both, an author has to override both methods whole, and overriding the invocation also means repeating its conversion of exceptions.

I want two small protected methods that do nothing by default. addExtendedReturns receives the format list after the trace level parameters are in it, and addExtendedValues receives the reply list after the trace level values are in it. The class keeps control of the sequence and the error handling, and the author supplies only what is extra. Two methods fit better than one because the two lists are built at different moments and hold different things: one describes, the other carries data.

I considered simply correcting the comment to say that both existing methods must be overridden. That would be accurate, but it leaves every author to repeat the call to the standard part and the exception conversion. I also considered hooks that return a list. That lets an extension drop the standard settings by returning a fresh list, or hand back null by mistake. With void methods, the list that goes out is always the one the class obtained itself.

Take the plain class first. Today getReturns gives the list from getTraceLevelParameterList, and an invocation gives the list from getInvocationReturns. With the new methods in place, the same list objects pass through empty bodies and come back untouched, so both results are the same. I know that AmiSession and AmiTrace both construct this class directly, with a trace object as the only argument. The constructor does not change, so they keep what they have.

Now take an extension that wants to report a buffer size of 512. If its author follows the present comment and overrides only getReturns, the format announces a buffer size while the reply still holds only the trace level settings, and 512 never leaves the process. With the new methods, the author adds the buffer size parameter in addExtendedReturns and the value 512 in addExtendedValues. The format and the reply then both end with that one extra entry.

Failure deserves a decision. I call addExtendedValues inside the existing try block, so an extension that throws a runtime exception with the message "no buffer" is treated like any other failure there: it becomes an AmiException with AMI_REPLY_ERR that keeps only the message. The alternative is to swallow the failure and send the standard settings alone, but then the reply would no longer match its announced format. Failing the whole reply is more honest. The method declares AmiException so that an author can report a problem in the usual way. An AmiException thrown there goes through the same catch, so its own error code is not kept.

The description side is stricter. getReturns has no exception conversion around it, so addExtendedReturns declares no checked exception. Describing a fixed set of parameters should not need one. The two methods also have to agree on the number and order of entries. I state that in their comments and do not try to enforce it, since a check would have to assume more about how the two lists relate than this class knows.

One assumption still has to be checked: appending is only safe if getTraceLevelParameterList and getInvocationReturns build a new list on every call. They probably do, but if either kept a shared list, each call would append the extra entries again. The plain class is not exposed to this because its methods add nothing.

Some things I leave alone on purpose. The class has no public modifier, so an extending class has to sit in the same package, and whoever writes one still has to register it in place of the plain method. Opening the class up would be a larger decision about the public surface. An existing subclass that overrides getReturns entirely also keeps working, because its version simply never reaches the new call. The comments do have to change, though: the class comment, the format block and the two method descriptions should all name the real extension points.

A test should pin down the plain case first: the format and the reply hold the same entries as the lists from the superclass. Then a small subclass in the same package should add one parameter and one value, and the test should find each of them last in its list. Calling both methods twice on the same object should give lists of the same length, which settles the question of shared lists. Finally, a subclass whose addExtendedValues throws should produce an AmiException carrying the thrown message, with no partial reply.

@@ -2,7 +2,8 @@
 
 /***********************************************************
  * This microagent is for getting the trace level. The user
- * has the option to get the extended info by writing their
+ * has the option to get the extended info, by overriding
+ * addExtendedReturns and addExtendedValues in their
  * own class to output the extended information. 
  **********************************************************/
 class AmiGetTraceLevelMethod extends AmiTraceLevelMethod
@@ -35,7 +36,11 @@
     //
     // Format of the input and return
     // If you want extended information to be sent over the wire,
-    // write your own class:
+    // write your own class that extends this one and override both:
+    //    protected void addExtendedReturns(AmiParameterList returns)
+    //    protected void addExtendedValues(AmiParameterList values)
+    // The second one adds the values to the reply. The first one
+    // describes them, by adding to the format returned by:
     //    public AmiParameterList getReturns() 
     //
     ////////////////////////////////////////////////////////
@@ -66,18 +71,56 @@
     /**
      * AmiGetTraceLevelMethod returns format of the method return.
      * If any extended info needed to be available, the user must write
-     * its own class.
+     * its own class and describe the info in addExtendedReturns. The
+     * extended parameters follow the trace level parameters.
      *
      * @return A list of parameters returned by this method.
      */
     public AmiParameterList getReturns()
     {
-        // Describes the shape of the reply only. Values are filled in by getInvocationReturns.
-        return getTraceLevelParameterList();
+        // Describes the shape of the reply only. Values are filled in by getInvocationReturns
+        // and, for the extended info, by addExtendedValues.
+        AmiParameterList returns = getTraceLevelParameterList();
+
+        addExtendedReturns(returns);
+
+        return returns;
     }
 
     /**
-     * Returns the current trace level settings.
+     * Adds the description of the extended info to the format of the
+     * method return. Called by getReturns after the trace level parameters
+     * are in the list. The default adds nothing.
+     *
+     * A class that overrides this method must also override
+     * addExtendedValues, and add the same parameters in the same order.
+     *
+     * @param returns The list describing the reply, to be appended to.
+     */
+    protected void addExtendedReturns(AmiParameterList returns)
+    {
+        // No extended info by default.
+    }
+
+    /**
+     * Adds the values of the extended info to the reply. Called by onInvoke
+     * after the trace level values are in the list. The default adds nothing.
+     *
+     * The values must match the parameters added by addExtendedReturns.
+     *
+     * @param values The list holding the reply, to be appended to.
+     * @exception AmiException If the extended info cannot be obtained. The
+     *              whole invocation then fails.
+     */
+    protected void addExtendedValues(AmiParameterList values)
+        throws AmiException
+    {
+        // No extended info by default.
+    }
+
+    /**
+     * Returns the current trace level settings, followed by any extended
+     * info that addExtendedValues supplies.
      *
      * @param args The AmiParameterList containing the arguments to this
      *              method.  If this is not null, something is wrong.
@@ -93,6 +136,10 @@
             // Any exception, including runtime ones, becomes an AmiException with AMI_REPLY_ERR.
             // Only the message is kept; the original exception object is not carried over.
             rets = getInvocationReturns();
+
+            // A failure here fails the whole reply. Sending only the trace level values would
+            // not match the format given by getReturns.
+            addExtendedValues(rets);
         }
         catch (Exception e)
         {
